The two manager actions disagree on the form key for the sub-category. Saving reads `subId`, while the lookup reads `subid`. A page that posts the same field name to both actions gets a failure on one of them, because the missing key yields no value and the action breaks before it does any work. Both actions should accept the sub-category under either spelling, so one form or link can drive saving and lookup alike. Forms that already send the key each action expects today must behave exactly as they do now.

Today `saveMgr` builds its sub-category id with `Long.valueOf(lazy.get("subId").toString())`. `getUser` does the same with the key `"subid"`, and the comment above that line names the mismatch outright. A `LazyValidatorForm` probably returns null for a property the request never filled in. So a request that uses the other spelling fails on `toString()` with a NullPointerException before the service is even asked. The weakness is the duplicated, hard-wired key in each action. Nothing else in either method depends on which spelling arrives.

I want each action to keep its current key as the preferred one and to fall back to the other spelling only when the preferred key holds no value. A shared private helper does that: it takes the form, the preferred key and the alternate key, and returns the parsed `Long`. `saveMgr` calls it with `"subId"` first and `"subid"` second. `getUser` calls it the other way round. With that order, any request that works today reads the same value as before. That holds even if a page happens to send both names with different values.

I considered renaming the key in `getUser` to `subId` so both actions agree. That would break any page that posts `subid` to the lookup today. Accepting both is the compatible way to close the gap. Reading both keys inline in each action would also work, but the null check and the parse would then appear twice, and the actions would drift apart again.

The fallback triggers only on null, never on an empty or blank string. A form that sends `subId=` to `saveMgr` still gets the NumberFormatException it gets now, rather than silently picking up a stray `subid` field. Some pages may send a blank preferred field next to a real alternate one; those keep failing as they do today. Being strict here keeps the one rule easy to state. When neither key has a value, the helper calls `toString()` on null and throws the same NullPointerException the actions throw now, so callers see no new error type. I leave `userId` alone, because only the sub-category key is spelled differently between the two actions.

Two examples show the difference. A request to `getUser` carrying `subId=7` and no `subid`: today `lazy.get("subid")` is null and the action fails with a NullPointerException. With the helper, `subid` is null, so `subId` is read, 7 is parsed, `getBySubId(7)` runs, and the reply is either empty or `name|id` as before. A request to `saveMgr` carrying `subid=7&userId=42` fails today for the same reason. Afterwards it creates or reassigns the record for subId 7 with user 42 and forwards to `saveSucess` as usual.

Two comments need mending. The one in `getUser` says the key is `subid` "while saveMgr reads subId", which stops being the whole truth. It should say that `subid` is preferred and `subId` is accepted too. The file header describes what the actions do, and it should mention that either spelling of the key is taken, since callers building forms rely on that description.

Nothing else moves. The service lookups, the create-or-update branch, the success message, the forward name, the response encoding, and the null forward from `getUser` all stay as they are. The helper is private, so no other class can come to depend on it. The public action method names, which the Struts configuration probably maps by name, keep their signatures.

A test should pin down a few cases. Each action must still work with its historic key alone. Each must now work with the other key alone. When both keys are present with different values, the preferred key must win: `subId=3&subid=9` saves against 3 in `saveMgr` and looks up 9 in `getUser`. A blank preferred key must still fail with a NumberFormatException even when the alternate key is set. A request with neither key must still fail with a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Struts actions that assign one manager user to a sub-category identified by subId and look that
- * manager up. saveMgr creates the manager record when none exists for the subId and otherwise
+ * manager up. Both actions accept the sub-category under either the subId or the subid form key;
+ * each prefers the key it has always read and falls back to the other spelling only when the
+ * preferred key carries no value. saveMgr creates the manager record when none exists for the subId and otherwise
  * reassigns it, so one record per subId is kept by this path. getUser writes the manager's name
  * and id as plain text straight to the response and returns no forward.
  */
@@ -33,7 +35,7 @@
 
         LazyValidatorForm lazy = (LazyValidatorForm)form;
         ISysSubManagerService sysSub =(ISysSubManagerService) SpringBeanUtil.getBean("SysSubManagerService");
-        Long subId = Long.valueOf(lazy.get("subId").toString());
+        Long subId = readSubId(lazy, "subId", "subid");
         Long userId = Long.valueOf(lazy.get("userId").toString());
 
         //取得这个子分类下面是否有管理员存在
@@ -62,8 +64,9 @@
         response.setCharacterEncoding("utf-8");
         Writer pw=response.getWriter();
         ISysSubManagerService sysSub =(ISysSubManagerService) SpringBeanUtil.getBean("SysSubManagerService");
-        // The form key is subid here, while saveMgr reads subId.
-        Long subId=Long.valueOf(lazy.get("subid").toString());
+        // The form key subid is preferred here, but subId is accepted as well, so the same form
+        // can drive both saveMgr and getUser.
+        Long subId=readSubId(lazy,"subid","subId");
         SysSubManager sub=sysSub.getBySubId(subId);
         // The reply is empty when the subId has no manager. When the manager is found it is
         // name|id, for example name|42. Nothing is written when the stored user id no longer
@@ -83,4 +86,18 @@
         return null;
     }
 
+    /**
+     * 从表单中读取子分类编号
+     * The preferred key is read first. Only when the form holds no value under it is the other
+     * spelling tried, so a request carrying the preferred key behaves exactly as before. A blank
+     * value under the preferred key is not replaced and still fails to parse.
+     */
+    private Long readSubId(LazyValidatorForm lazy, String preferredKey, String otherKey) {
+        Object value = lazy.get(preferredKey);
+        if (value == null) {
+            value = lazy.get(otherKey);
+        }
+        return Long.valueOf(value.toString());
+    }
+
 }
